Blocking captures can hang, and failed saves can kill the saver thread. The waiting thread polls the saver and its done flag without any guarantee that it sees the updates made on other threads. If writing the picture or restarting the preview throws (for example, when the camera is released during a save), done is never set. Completion must always reach the waiter, and failures should be logged.

captureBlocking spins in a loop on `saver == null || saver.done == false` and sleeps 50 ms between checks. Other threads write both values. The picture callback assigns `saver`, and the PictureSaver thread sets `done = true` at the end of run. Neither field is volatile, so the Java memory model does not promise that the polling thread ever sees either write. The JIT may keep the reads in registers for the whole loop. When that happens, the loop never ends even though the file has been written. isPictureReady reads the same two fields from whatever thread the caller uses, so it has the same problem. Making `saver` and `done` volatile gives the ordering and visibility the polling code assumes.

The second cause lies in run itself. Only IOException is caught around the write. The preview restart in the finally block calls `camera.startPreview()` with no protection, and `done = true` only runs if everything before it completed normally. Suppose releaseCamera runs while a save is in progress. Then `camera` is null, the finally block throws a NullPointerException, the thread dies, and `done` stays false forever. A waiter in captureBlocking then spins indefinitely. On a default runtime the uncaught exception probably takes the process down as well. A RuntimeException from makeDirs, createNewFile or compress has the same effect.

I could put a null check on `camera` before the restart. That covers only one case: a camera that is released but not yet nulled still throws from startPreview. Instead, I wrap the whole save in a try that catches RuntimeException and logs it with the same "Save Pic Failed" message the IOException path uses. The restart gets its own try that logs any RuntimeException. `done = true` moves into the outer finally, so it runs last whether the save and restart succeeded or failed. Waiters still resume only after both steps have been attempted, which matches the ordering the existing comment describes. I also update that comment and the one in isPictureReady, because "ready" now means the saver finished trying, not that the file certainly exists.

There are some edge cases. If the save fails, `picture` still holds the decoded bitmap, so a caller can still use it. The non-autoSave branch of the callback sets `done` directly and is unchanged, apart from the field now being volatile. One behaviour does change in a way callers will notice: a runtime failure inside the saver is now logged and reported as done, where before it escaped the thread.

Two examples. First, captureBlocking is called, the file is saved, and then releaseCamera runs on another thread before the saver's finally block. Today that gives a NullPointerException at `camera.startPreview()`, `done` stays false, and the loop runs forever. With the change, the error is logged, `done` becomes true, and captureBlocking returns within about 50 ms. Second, a normal capture with an open camera behaves exactly as before. A test should release the camera from inside a slow save and assert that captureBlocking returns and that isPictureReady reports true.

@@ -43,7 +43,7 @@
 	private String savePath = null;
 	private MediaRecorder recorder = null;
 	private Bitmap picture = null;
-	private PictureSaver saver;
+	private volatile PictureSaver saver;
 	private Dialog dialog = null;
 	private SurfaceHolder holder = null;
 	private Camera camera = null;
@@ -216,8 +216,8 @@
 	}
 	
 	public boolean isPictureReady(){
-		// True only after the latest capture's callback ran and, with autoSave, after the file was
-		// written and the preview restarted.
+		// True only after the latest capture's callback ran and, with autoSave, after the saver
+		// finished trying to write the file and restart the preview, even if either step failed.
 		boolean result = (saver != null && saver.done);
 		return result;
 	}
@@ -355,7 +355,7 @@
 
 	class PictureSaver extends Thread {
 		
-		private boolean done = false;
+		private volatile boolean done = false;
 		private Bitmap bitmap;
 		public PictureSaver(Bitmap bitmap) {
 			this.bitmap = bitmap;
@@ -363,12 +363,12 @@
 		
 		@Override
 		public void run() {
-			if (!utils.exists(savePath)) {
-				utils.makeDirs(savePath);
-			}
-			String filename = savePath + DateFormat.format("yyyyMMddhhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-			File f = new File(filename);
 			try {
+				if (!utils.exists(savePath)) {
+					utils.makeDirs(savePath);
+				}
+				String filename = savePath + DateFormat.format("yyyyMMddhhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+				File f = new File(filename);
 				Logger2.debug(TAG,"create camera "+f.getAbsolutePath()+" :"+f.createNewFile());
 				BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(f));
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
@@ -376,16 +376,22 @@
 				os.close();
 			} catch (IOException e) {
 				Logger2.error("Camera Log","Save Pic Failed" + e.getMessage());
+			} catch (RuntimeException e) {
+				Logger2.error("Camera Log","Save Pic Failed" + e.getMessage());
 			} finally{
 				// Restarts the preview in finally whether or not the save worked, since taking a
 				// picture leaves the preview stopped. postInvalidate is used because this runs off
-				// the UI thread.
-				camera.startPreview();
-				CameraPreview.this.postInvalidate();
-			}
-			// Set last, so waiters resume only after the file is written and the preview has
-			// restarted.
-			done = true;
+				// the UI thread. The camera may have been released meanwhile, so a failure is logged.
+				try {
+					camera.startPreview();
+					CameraPreview.this.postInvalidate();
+				} catch (RuntimeException e) {
+					Logger2.error("Camera Log","Restart Preview Failed" + e.getMessage());
+				}
+				// Set last and always, so waiters resume only after the save and the preview
+				// restart were attempted, and are never left waiting when either of them fails.
+				done = true;
+			}
 		}
 	}
 
